The card view spends far more code than it needs on placing its children and painting its background. Each of the three children works out its own right and bottom edges with the same arithmetic, and the background goes through a reusable path and eight identical radius values, although all four corners are equal. The few numbers that define the card are hard to find, and every new child would repeat the same steps. Please simplify both parts so that only the meaningful offsets and the single corner radius stand out. Child positions and the card's shape must stay as they are.

The two parts of this view that do its own work, `onLayout` and `dispatchDraw`, are simple in effect but wordy in form. `onLayout` places `icon`, `des` and `content`, and `dispatchDraw` puts a white rounded rectangle behind them. I want the code to say about as much as that description does, without changing where a child ends up or how the card is shaped.

In `onLayout`, each child gets an `apply` block that declares `top`, `bottom`, `left` and `right` and then calls `layout(left, top, right, bottom)`. In all three blocks `bottom` is `top + measuredHeight` and `right` is `left + measuredWidth`. Only the top left corner differs: 22dp and 26dp for `icon`, a position relative to `icon` for `des`, and 0 with 24dp below `icon` for `content`. So two of the four values in each block carry no information of their own.

The repetition also has a small trap in it. Inside `des.apply`, the bare `measuredHeight` belongs to `des`, while the enclosing class is itself a `ViewGroup` with a property of the same name. The code is correct because the innermost receiver wins, but a reader has to remember that rule. If someone moved one of those expressions out of its `apply` block, it would still compile and would silently use the size of the card.

I therefore move the shared arithmetic into one private function, `layoutChild`, which takes the child and its left and top position. It reads `child.measuredWidth` and `child.measuredHeight` explicitly, so there is no doubt about whose size is used. I considered an extension function on `View`, which would make the calls slightly shorter, but inside this class it would bring back the same question of two receivers. A plain parameter is clearer here.

The order of the calls still matters. `des` reads `icon.right` and `icon.top`, and `content` reads `icon.bottom`, and those edges are current only after `icon` has been laid out. The present code respects that order without saying so. Once the three placements are short calls, they look easy to reorder, so I add a comment that states the dependency. The existing comment about centering `des` on the height of `icon` stays with its expression.

The background has a similar problem. `dispatchDraw` resets a `Path`, adds a rounded rectangle to it using `radii`, and then draws the path. `radii` holds `radius` eight times, because `Path.addRoundRect` accepts an x and a y radius for each corner. That flexibility is useful when corners differ, but here they never do. The `path` field exists only to avoid allocating a path on every draw, and that concern disappears when no path is needed.

`Canvas.drawRoundRect` covers exactly this case: four edges, one x radius, one y radius and a paint. Its overload with float edges arrived in API level 21, the same level as the `Path.addRoundRect` overload with float edges that is called now, so this does not raise the platform requirement. The overload that takes a `RectF` would also work on older versions, but it would need a reusable rectangle field, which only swaps one helper object for another. Keeping the path and shortening just the array would leave most of the ceremony in place.

Take a screen where 1dp is 2px, and suppose `icon` measures 16 by 76 px, `des` 224 by 66 px and `content` 1080 by 600 px. Today `icon` gets left 44, top 52, right 60 and bottom 128. `des` gets top 52 + (76 - 66) / 2 = 57 and left 60 + 20 = 80, hence right 304 and bottom 123. `content` gets top 128 + 48 = 176 and bottom 776, from 0 to 1080 across. The new calls pass (44, 52), (80, 57) and (0, 176), and `layoutChild` adds the same measured sizes, so all twelve edges are equal.

A title taller than the icon is the one case where the integer division deserves a look. If `des` measures 81 px in height, (76 - 81) / 2 gives -2 in Kotlin, so its top is 50 both before and after. The expression keeps its form and only names `des.measuredHeight` explicitly, so rounding does not move the title. I also leave every dp conversion separate, because summing dp values before converting them could shift an edge by a pixel on some densities.

For the background, suppose the card measures 1080 by 832 px on the same screen. The present code builds a path from (0, 0) to (1080, 832) with eight radii of 20 and draws it with `paint`. The new code passes the same four edges, 20 for both radii and the same `paint`. The geometry is identical. The renderer may choose a different internal route for a rounded rectangle than for a path, so I would not promise that every antialiased edge pixel matches bit for bit, but the outline is the same.

The surrounding behaviour of `dispatchDraw` has to survive as well. The size is still read on each draw, so the background follows a resize. The call keeps its `canvas?.` form, so a null canvas still skips the background, and `super.dispatchDraw(canvas)` still runs afterwards, which leaves the children on top. The first sentence of the KDoc describes rebuilding the path, so it needs new wording, and the `Path` import goes along with the field. `ContentView9` constructs the view with a context and configures it in an `apply` block. The constructor keeps its form, and the members that go away, `path` and `radii`, are private.

A test should pin down the positions rather than the helper. It can measure and lay out the view at a fixed width, then check that each child's width and height equal its measured size, that the title starts 10dp to the right of the icon and is centered on it, and that the list starts 24dp below the icon. Rendering into a bitmap can check that a corner pixel stays transparent while a point inside the card, away from the children, is white. The same checks should pass on the present code, which makes them a fair guard for this refactoring.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Path
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -60,15 +59,9 @@
         }
     }
     /**
-     * A single Path is reused and reset on every draw, so no path is allocated per frame.
+     * All four corners of the card share this radius.
      */
-    private val path = Path()
     private val radius = 10f.dp
-    /**
-     * Path.addRoundRect takes an x/y radius pair for each of the four corners, which makes eight
-     * values, all 10dp here.
-     */
-    private val radii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
@@ -86,48 +79,36 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        icon.apply {
-            val top = 26.dp
-            val bottom = top + measuredHeight
-            val left = 22.dp
-            val right = left + measuredWidth
-
-            layout(left, top, right, bottom)
-        }
-        des.apply {
-            // Centers des on the icon's height, so the title's middle lines up with the icon's
-            // middle.
-            val top = icon.top + (icon.measuredHeight - measuredHeight) / 2
-            val bottom = top + measuredHeight
-            val left = icon.right + 10.dp
-            val right = left + measuredWidth
-
-            layout(left, top, right, bottom)
-        }
-
-        content.apply {
-            val top = icon.bottom + 24.dp
-            val bottom = top + measuredHeight
-            val left = 0
-            val right = left + measuredWidth
-
-            layout(left, top, right, bottom)
-        }
+        // The icon goes first, because des and content are placed relative to its edges.
+        layoutChild(icon, 22.dp, 26.dp)
+        // Centers des on the icon's height, so the title's middle lines up with the icon's
+        // middle.
+        layoutChild(
+            des,
+            icon.right + 10.dp,
+            icon.top + (icon.measuredHeight - des.measuredHeight) / 2
+        )
+        layoutChild(content, 0, icon.bottom + 24.dp)
     }
 
     /**
-     * The path is rebuilt from the current measured size on each draw, so it follows any resize.
+     * Lays out the child at its measured size, with its top left corner at the given position.
+     */
+    private fun layoutChild(child: View, left: Int, top: Int) {
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+    }
+
+    /**
+     * The background takes the current measured size on each draw, so it follows any resize.
      * Drawing before super.dispatchDraw keeps the white background under every child, and a null
      * canvas skips the background.
      */
     override fun dispatchDraw(canvas: Canvas?) {
-        path.reset()
-        path.addRoundRect(
+        canvas?.drawRoundRect(
             0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(),
-            radii,
-            Path.Direction.CW
+            radius, radius,
+            paint
         )
-        canvas?.drawPath(path, paint)
 
         super.dispatchDraw(canvas)
     }
